The download list can only be read as one mixed sequence. Visible records come back newest first, a slice at a time, whatever their share type. A screen that wants only one share type has to fetch mixed slices and throw rows away, which leaves short or empty pages and offsets that no longer mean anything.

Make it possible to page through the visible downloads of a single share type, with the same order and slicing as the full list. Records with no stored share type should count as type 0, which is how they already read back. The existing list call must keep behaving as it does.

The only condition the paged query puts on rows is showtype=0. Each record carries a sharetype, and fillBean copies it into the bean, but nothing in the selection looks at it. A caller that wants one kind of download therefore has to take whatever mix the slice holds and sort it out afterwards.

Sorting it out afterwards does not work with paging. Say the visible rows, newest first, have share types 0, 1, 0, 1, 1. Asking queryList for offset 0 and count 2 gives the first two rows, and a caller that keeps only type 1 is left with one record instead of two. The next offset must then count rows of the mixed list, not the rows on screen. With the condition inside the query, offset 0 and count 2 for type 1 give the second and fourth rows, and offset 2 gives the fifth. Slices are full until the type runs out, and the offset counts only rows of that type.

So the filter belongs in the where text, ahead of ordering and limiting. I want one body to do the reading, with queryList and a new queryListByShareType as thin entrances to it. Copying the whole query for the second entrance would mean two places to keep in step on hiding, order and slicing. The existing body becomes a private queryVisible that takes an extra share type, and queryList keeps its signature and passes no type, so its where text is still exactly showtype=0.

The optional type is an Integer that may be null. A reserved number such as -1 would also work, but nothing here says which share type values are in use, and a reserved number could collide with a real one. Null cannot, and because the method is private, no outside caller ever has to know about it. The public method takes a plain int, so asking for a type always means exactly that type.

Missing values need care. A row can hold NULL in sharetype, for instance if it was stored before that column was added to its table. The bean gets its value through cursor.getInt, which gives 0 for a NULL on Android's SQLite cursor, so such a record already looks like type 0 to every reader. A plain sharetype=0 would skip it, since NULL equals nothing in SQL, and the record would show as type 0 in the full list yet be missing from the type 0 list. Comparing ifnull(sharetype,0) makes the two views agree. For type 1 the same expression turns NULL into 0 and correctly leaves the row out.

That expression also decides how the number gets into the statement. A selection argument passed to query is bound as text, and the result of ifnull carries no column affinity, so SQLite would compare an integer with a string and find no match at all. Writing the value into the where text avoids that, and since it is an int it needs no quoting. For share type 1 the condition reads showtype=0 and ifnull(sharetype,0)=1. I note this beside the condition, because swapping in a placeholder later would look like a harmless tidy-up and would quietly empty the list.

Existing callers should not notice anything. DBManager builds a DownloadDb on its writable database and hands it out through getDownloadDb, so the new call is reachable by the same route with nothing to add there. fillBean behaves as before; it only gains a comment tying its reading of NULL to the filter, since the two now have to agree. The class description also needs a mention of the second way to list.

A test should store visible rows of two share types with distinct creation times, plus one hidden row and one whose sharetype is NULL. It should check that type 1 pages as in the example above, that the hidden row never appears, and that the NULL row turns up under type 0 and not under type 1. It should also check that queryList still returns the mixed list in the same order, and that a type with no rows gives true with nothing added to the list.

@@ -4,7 +4,7 @@
  * SQL can assume that layout. Each public method returns false or an empty list when there is no
  * database or table. Inserts are matched on netpath, so an existing row is updated rather than
  * duplicated. Hiding sets showtype to 1, and queryList returns only showtype 0 rows, newest first,
- * one slice at a time.
+ * one slice at a time; queryListByShareType does the same for the rows of a single sharetype.
  */
 package com.campus.download;
 
@@ -111,6 +111,7 @@
         bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
         bean.setLocalPath(cursor.getString(cursor.getColumnIndex("localpath")));
         bean.setNetPath(cursor.getString(cursor.getColumnIndex("netpath")));
+        // A NULL sharetype reads as 0 here; queryVisible filters by the same rule.
         bean.setShareType(cursor.getInt(cursor.getColumnIndex("sharetype")));
         bean.setSize(cursor.getString(cursor.getColumnIndex("size")));
         bean.setShowType(cursor.getInt(cursor.getColumnIndex("showtype")));
@@ -356,6 +357,29 @@
      */
     public boolean queryList(List<DownloadBean> list, int mCurrentPage,
                              int mCountOfPage) {
+        return queryVisible(list, null, mCurrentPage, mCountOfPage);
+    }
+
+    /**
+     * 查询指定sharetype的记录,返回数据
+     *
+     * @param list
+     * @param shareType
+     * @param mCurrentPage
+     * @param mCountOfPage
+     * @return 是否成功
+     */
+    public boolean queryListByShareType(List<DownloadBean> list, int shareType,
+                                        int mCurrentPage, int mCountOfPage) {
+        // Same order and slicing as queryList, but the offset counts only rows of this sharetype.
+        return queryVisible(list, shareType, mCurrentPage, mCountOfPage);
+    }
+
+    /**
+     * 查询未隐藏的记录，shareType为null时不按类型过滤
+     */
+    private boolean queryVisible(List<DownloadBean> list, Integer shareType,
+                                 int mCurrentPage, int mCountOfPage) {
         Cursor cursor = null;
 
         try {
@@ -369,6 +393,12 @@
             }
 
             String where = "showtype=0";
+            if (shareType != null) {
+                // Rows without a sharetype count as 0, as fillBean reads them. The number is
+                // written in directly: a selection argument is bound as text, which never
+                // equals the integer that ifnull returns.
+                where += " and ifnull(sharetype,0)=" + shareType;
+            }
             String orderBy = "createtime desc";
             // SQLite reads limit "a,b" as offset a then count b, so the first argument is a row
             // offset, not a page number: 20 and 10 skip 20 rows and return the next 10.
